When the string output fails, the error says almost nothing about the cause. A character that is marked for escaping but has no replacement string gives a bare null pointer error. Output that outgrows the Int range surfaces as an index error from a later copy, and a failed buffer enlargement reports no sizes. Please make these three failures explain themselves: which character and where, or how much was being added at which position. Do not put the written text itself into messages. The broad exception types should stay as they are, and successful output must not change.

There are three ways this class can fail, and each one loses the facts that would explain it. The first is in the escaping loop, where a marker of 1 leads to EscapeTables.replacements()[ch.code]!!. If that entry is null, the !! operator throws a NullPointerException with no message. The character, its index j and the output position are all in local variables at that moment, yet none of them reaches the person reading the stack trace.

The second is in reserve, which computes position + len as an Int and never checks for wraparound. Take position 2,000,000,000 and len 200,000,000. The true sum is 2,200,000,000, but newLength becomes -2,094,967,296. The test buffer.size <= newLength is then false, so the buffer is not enlarged and reserve returns as if there were room. The copy that follows, such as escaped.toCharArray(this.buffer, position), fails with an index error that points at the copy instead of at the output being too long.

The third is the enlargement itself. With a full buffer of 600,000,000 characters, position 600,000,000 and len 10, newLength is 600,000,010 and the requested size is 1,200,000,000, because position shl 1 is the larger value. If that allocation fails, the OutOfMemoryError from copyOf says nothing about this buffer. A reader cannot tell that 10 more characters caused a request for twice the current size, and that is exactly the detail needed to judge whether the output is unreasonably large or the heap is too small.

I put the information into the exceptions and do not introduce a logger. Nothing in the lines I am working on uses a logging facility, and this is low-level code that probably runs for every piece of text written, so a log call on the normal path would be a poor trade. An exception message costs something only when the failure happens, and it travels with the stack trace to whatever already reports errors.

I keep the broad exception types, because this is about diagnosis and existing handlers should go on working. The missing replacement stays a NullPointerException, now with a message. The wraparound becomes an IndexOutOfBoundsException thrown by reserve, which is the common parent of the array and string variants that a copy may throw today. A handler that catches only one of those subclasses would no longer match, but I consider that unlikely for such an extreme size. The failed allocation stays an OutOfMemoryError, with the first error attached as its cause and its message repeated at the end.

For the escape case, suppose the character with code 7 has marker 1 and a null replacement, and it sits at index 3 of a string of length 5 while the output position is 40. Today that gives a NullPointerException without text. With the new lines it reads "No replacement for U+0007 at index 3 of a string of length 5 (output position 40): its marker is 1 but EscapeTables holds none". I pass the local position from the loop, because the position field is updated separately and may lag behind it. The value itself stays out of the message, since written strings can hold private data; a code point, an index and a length are enough to find the faulty table entry.

For the wraparound example, reserve now stops before it looks at the buffer and reports 200000000 characters at position 2000000000, with a total of 2200000000. That total has to be computed as a Long, otherwise the message would show the same wrapped number that causes the confusion. The check newLength < 0 is sufficient, because the sum of two non-negative Ints can wrap only into the negative range. On the normal path it adds a single comparison.

The growth rule does not change: the new size is still the larger of position shl 1 and newLength, and the condition for growing is the same. I only give the size a name so that the message can quote it. The assignment to this.buffer happens after copyOf succeeds, so when it fails the field still refers to the old array, and the message can read the old size from it. Building a message after an OutOfMemoryError needs a little memory itself, but the failed request is normally a very large array, so a short string should still fit.

Tests do not need gigabytes. Setting the private position by reflection to 2147483647 and writing a two-character string should give the IndexOutOfBoundsException with a total of 2147483649. Position 2147483646 and one character asks for 2147483647 elements, which common virtual machines refuse immediately, so that should cover the OutOfMemoryError and its cause. The missing replacement probably needs a way to alter the tables in a test, which still has to be checked. Ordinary and escaped strings should also be compared with their present output, including one that forces the buffer to grow.

@@ -1,5 +1,11 @@
 package app
 
+/**
+ * A [StringOutput] that collects everything written to it in a growing [CharArray].
+ *
+ * Failures describe the state of the output (positions, lengths and sizes), but never include
+ * the text being written, as it may be sensitive.
+ */
 class CharArrayStringOutput : StringOutput {
     @JvmField
     var buffer: CharArray = CharArrayProvider.obtain()
@@ -47,7 +53,8 @@
                     this.buffer[position] = ch
                     position++
                 } else if (esc == 1) {
-                    val escaped: String = EscapeTables.replacements()[ch.code]!!
+                    val escaped: String = EscapeTables.replacements()[ch.code]
+                        ?: throw missingReplacement(ch, j, valueLength, position)
                     position = reserve(position, escaped.length)
                     escaped.toCharArray(this.buffer, position)
                     position += escaped.length
@@ -68,20 +75,63 @@
         this.position = newPosition + len - 1
     }
 
+    /**
+     * Describe a character that is marked as having a replacement string, but has none.
+     * @param ch the character that cannot be escaped
+     * @param index the index of ch in the string being quoted
+     * @param valueLength the length of the string being quoted
+     * @param position the position in the output at which the replacement was to be inserted
+     */
+    private fun missingReplacement(ch: Char, index: Int, valueLength: Int, position: Int): NullPointerException {
+        val codePoint = ch.code.toString(16).uppercase().padStart(4, '0')
+        return NullPointerException(
+            "No replacement for U+$codePoint at index $index of a string of length $valueLength " +
+                "(output position $position): its marker is 1 but EscapeTables holds none"
+        )
+    }
+
     override fun toString(): String {
         return String(buffer, 0, position)
     }
 
     /**
      * Make sure that we have enough space to hold len characters starting at position.
+     * Fails with an [IndexOutOfBoundsException] if the output would no longer fit the Int range,
+     * and with an [OutOfMemoryError] if the larger buffer cannot be allocated.
      * @param position the position up to which the buffer is already filled
      * @param len the number of additional characters we want to insert at position
      * @return [position]
      */
     private fun reserve(position: Int, len: Int): Int {
         val newLength = position + len
+        if (newLength < 0) throw outputTooLong(position, len)
         val buffer = buffer
-        if (buffer.size <= newLength) this.buffer = buffer.copyOf((position shl 1).coerceAtLeast(newLength))
+        if (buffer.size <= newLength) {
+            val newSize = (position shl 1).coerceAtLeast(newLength)
+            this.buffer = try {
+                buffer.copyOf(newSize)
+            } catch (e: OutOfMemoryError) {
+                throw growthFailed(position, len, newSize, e)
+            }
+        }
         return position
     }
+
+    private fun outputTooLong(position: Int, len: Int): IndexOutOfBoundsException {
+        // Add as Long, the Int sum has already overflowed
+        val total = position.toLong() + len
+        return IndexOutOfBoundsException(
+            "Output too long: adding $len characters at position $position " +
+                "gives a total of $total, the maximum is ${Int.MAX_VALUE}"
+        )
+    }
+
+    private fun growthFailed(position: Int, len: Int, newSize: Int, cause: OutOfMemoryError): OutOfMemoryError {
+        val error = OutOfMemoryError(
+            "Cannot grow output buffer from ${buffer.size} to $newSize characters " +
+                "for adding $len characters at position $position: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
+    }
 }
